The read-only maps built by asOrderedMap keep their entries in order, but callers cannot use them as ordered maps. All four overloads are declared to return plain _IMap, and the two that take entries also wrap the result in the plain unmodifiable view, while copying from another map uses the ordered one. Anyone who needs an _IOrderedMap has to cast, and for the entry forms that cast probably fails. Every asOrderedMap overload should give back a read-only _IOrderedMap. Contents, order and null handling of the supplier stay as they are, and code that stores the result as _IMap must keep compiling.

The four asOrderedMap overloads all promise an ordered map by name, and the two that take a supplier demand an _ISupplier of _IOrderedMap. The declared result is nevertheless _IMap in every case. So the ordered type is known right up to the last step and then thrown away, and a caller who wants whatever _IOrderedMap offers beyond _IMap has no typed way to reach it.

The overloads also disagree about the object they hand out. The one taking a supplier and entries passes the filled map to newUnmodifiableMap, and the default entries overload delegates to it, so both give the plain view. The one taking a supplier and another map passes the filled map to newUnmodifiableOrderedMap, and its comment openly says that it differs from the entries overload. I see no reason for a caller to get a different kind of view depending on whether the data arrives as entries or as a map.

Take asOrderedMap(Entry.of("x", 1), Entry.of("a", 2)). Today the backing map comes from newLinkedHashMap, receives x then a, and is wrapped by newUnmodifiableMap. Assigning the result to an _IOrderedMap<String, Integer> does not compile, and a cast probably fails at run time, because a plain view has no reason to implement the ordered interface. With the new declaration and the ordered wrapper, the same call assigns directly to _IOrderedMap, x still comes before a, and looking up "a" still gives 2.

Now take asOrderedMap(source), where source holds the single pair k to 7. Today the object is already the ordered view, but its static type is _IMap, so the caller must cast to something that is in fact there. Only the declared type needs to move in the two overloads that copy a map. For the entry pair the wrapper has to change as well; a narrower return type over the plain view could not be honest.

I could instead add separately named methods that return the ordered type and leave these alone. That would leave two families doing nearly the same thing, with the obvious name still giving the weaker answer. Narrowing the return type is compatible at source level: _IOrderedMap is an _IMap, and existing tests already put emptyOrderedMap() into a list of _IMap. The test that stores asOrderedMap(Entry.of("x", 1), Entry.of("a", 2)) in an _IMap<String, Integer> therefore keeps compiling. Separately built code does need recompiling, since the return type is part of the method descriptor, and a subclass that hides one of these static methods with an _IMap result would have to follow; I should check for one.

In the entries overload I keep the supplied map in a local variable typed _IOrderedMap, fill it, and wrap that variable. The nested form would depend on the entries version of fill returning the same static type it was given, which is probably so but not something I need to rely on. What I do rely on is that fill writes into the map it receives, which is what its use here implies and is worth a quick look. The supplier still goes through requireNonNull before doProcess, so a null supplier is rejected as before.

The edge cases stay modest. With no entries the result is simply an empty ordered view, provided the supplier gives an empty map. If the supplier hands over a map that already holds pairs, those remain, exactly as now. The order is whatever the supplied _IOrderedMap defines, so I avoid promising insertion order for custom suppliers in the documentation and promise it only for the default linked backing map. Three comments would become false, the one saying that the default backing map is the only difference from asMap, the one saying that the result is wrapped with newUnmodifiableMap and returned as _IMap, and the one contrasting the two wrappers, so all three have to be rewritten.

A test should assign the result of each of the four overloads to an _IOrderedMap without a cast, which pins the declared type at compile time. It should then iterate x and a to confirm the order, and check that clear() on the entries result is refused, because that is the path whose wrapper changes. Comparing an entries result with one copied from an equal map would also guard against the two paths drifting apart again.

@@ -76,24 +76,34 @@
         return factory().newUnmodifiableMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), entries));
     }
 
+    /**
+     * Builds a read-only ordered map that holds the given entries in the order they are passed.
+     *
+     * @param entries the entries to copy
+     * @return an unmodifiable ordered view of the filled map
+     */
     @SafeVarargs
-    public static <K, V> _IMap<K, V> asOrderedMap(Entry<K, V>... entries)
+    public static <K, V> _IOrderedMap<K, V> asOrderedMap(Entry<K, V>... entries)
     {
-        // This differs from asMap(Entry...) only in its default backing map, newLinkedHashMap.
+        // This differs from asMap(Entry...) in its default backing map, newLinkedHashMap, and in
+        // its result, which is an ordered view.
         return asOrderedMap(factory()::newLinkedHashMap, entries);
     }
 
+    /**
+     * Builds a read-only ordered map from the given entries. The supplied map decides the order.
+     *
+     * @param mapSupplier gives the backing map, must not be null
+     * @param entries     the entries to copy
+     * @return an unmodifiable ordered view of the filled map
+     */
     @SafeVarargs
-    public static <K, V> _IMap<K, V> asOrderedMap(_ISupplier<_IOrderedMap<K, V>> mapSupplier, Entry<K, V>... entries)
+    public static <K, V> _IOrderedMap<K, V> asOrderedMap(_ISupplier<_IOrderedMap<K, V>> mapSupplier, Entry<K, V>... entries)
     {
-        // The result is wrapped with newUnmodifiableMap and returned as _IMap, even though the
-        // backing map is an _IOrderedMap.
-        return factory().newUnmodifiableMap(
-                fill(
-                        _L_HandlerObject.requireNonNull(mapSupplier).doProcess(),
-                        entries
-                )
-        );
+        // The backing map is kept as an _IOrderedMap, so that the ordered view can be placed on it.
+        _IOrderedMap<K, V> map = _L_HandlerObject.requireNonNull(mapSupplier).doProcess();
+        fill(map, entries);
+        return factory().newUnmodifiableOrderedMap(map);
     }
 
     public static <K, V> _IMap<K, V> asMap(_IMap<K, V> elements)
@@ -111,14 +121,27 @@
         );
     }
 
-    public static <K, V> _IMap<K, V> asOrderedMap(_IMap<K, V> elements)
+    /**
+     * Copies the given map into a read-only ordered map, in the order the given map is iterated.
+     *
+     * @param elements the map to copy
+     * @return an unmodifiable ordered view of the copy
+     */
+    public static <K, V> _IOrderedMap<K, V> asOrderedMap(_IMap<K, V> elements)
     {
         return asOrderedMap(factory()::newLinkedHashMap, elements);
     }
 
-    public static <K, V> _IMap<K, V> asOrderedMap(_ISupplier<_IOrderedMap<K, V>> mapSupplier, _IMap<K, V> elements)
+    /**
+     * Copies the given map into a read-only ordered map. The supplied map decides the order.
+     *
+     * @param mapSupplier gives the backing map, must not be null
+     * @param elements    the map to copy
+     * @return an unmodifiable ordered view of the filled map
+     */
+    public static <K, V> _IOrderedMap<K, V> asOrderedMap(_ISupplier<_IOrderedMap<K, V>> mapSupplier, _IMap<K, V> elements)
     {
-        // Unlike the entries overload, this wraps with newUnmodifiableOrderedMap.
+        // Like the entries overload, this wraps with newUnmodifiableOrderedMap.
         return factory().newUnmodifiableOrderedMap(
                 fill(
                         _L_HandlerObject.requireNonNull(mapSupplier).doProcess(),
